When someone adds a new contact, a duplicate name is only flagged once focus leaves the name field, and saving ignores the answer. Tapping save with the cursor still in that field, or after the error appears, still creates a second contact with the same name. A late answer can also flag a name that has since been retyped.

Saving a new contact must be refused, with the existing error text, when the name is already taken. Answers about an outdated name must not mark the field. If the check itself fails, saving goes ahead. Leaving the screen during the check saves nothing. Editing existing contacts stays unchanged.

The rule this form is meant to enforce is written in the listener setup: the comment there says that an edited contact may share a name with another one, but a newly added contact may not. The code below that comment does not enforce the rule. It attaches a focus listener to et_name, and the only consequence of a positive answer from the server is a call to showError on llwe_name.

The save path has no part in this. It takes the request from checkData, copies a positive id from contactDetail into it when there is one, and goes straight to addContact. Nothing between those steps asks whether the name is taken, and nothing records that an earlier check already said so. The error is therefore advice that the user can ignore, and one that often never appears at all.

It often never appears because of how focus works on Android. In touch mode a tap on a button does not normally take focus away from a text field. Someone who types the name last and taps save leaves the cursor in et_name, so the focus listener never fires and the question is never asked. Even when focus does move, a quick tap on save can beat the answer.

There is a second weakness in the same listener. The answer arrives asynchronously, and onSuccess marks the field whenever the data is "true", without looking at what the field holds by then. The error can land on a name nobody asked the server about.

Take the name 测试一, which I assume passes checkCName and already exists on the server. Typed last, with the cursor left in the field and save tapped, it goes through the present lines like this: no check is sent, rqs.id stays at its non-positive value, and addContact is called. With the new lines, save sees a form for new contacts, an id that is not positive and an acceptable name, so it asks first. The data comes back as "true", nameExists becomes true, the field shows the error and addContact is not called.

For the late answer, suppose focus leaves the field holding 测试一, and the user returns and changes it to 测试二 before the reply "true" arrives. Today the error appears over 测试二. Afterwards the reply is compared with the current text, the two differ, and the field is left alone. 测试二 gets its own check when focus leaves again or when save is tapped.

One smaller solution would be to remember the result of the focus check and have save consult it. I reject that because it leaves the main hole open: with no focus change there is no result to consult, and with a slow reply the stored value is still unset when save runs. Asking at save time is the only point where the name being checked is certain to be the name being submitted.

I reuse checkContactNameExists for this instead of writing a second listener beside it. It gains a request argument: null means the check comes from the name field and only marks it, while a request means a save is waiting on the answer. The submission itself moves into its own method, submitContact, so that save can reach it directly when no check is needed and the listener can reach it once the check is done.

The continuation sits in onFinished, not in onSuccess. The save path already closes its progress message in onFinished, so the check does the same and only then starts the submission, which shows its own progress. Continuing from onSuccess would risk the first call closing the message that the second has just opened. This relies on onFinished running after onSuccess or onFailed, which is what its name suggests but still has to be checked in the networking layer.

A failed check must not trap the user. onFailed does nothing today, and nameExists starts out false, so a failure leads to the submission just as a clean answer does. Null data behaves the same way, because "true".equals(null) is false. Refusing to save because an auxiliary question went unanswered would take away something that works now, and the submission still gets its own verdict from the server.

Putting a network call before the submission creates a gap in which the user can leave. Today the progress message for a save is requested as a direct result of the tap; now it may be requested after the activity has started closing, and opening a dialog window on a finished activity can throw. submitContact therefore does nothing when isFinishing() is true. The visible effect is that backing out during the check abandons the save, which seems the right reading of that gesture.

The scope has to stay exactly where the rule applies. The program has two subclasses, ACT_MyContactsA and ACT_MyContactsU, each supplying its own title and action, so the action is still what separates them. I move that condition into isNewContactForm so the listener setup and save cannot drift apart, and compare with equals, since identity between strings only works while both sides are the same interned literal. Save also requires rqs.id to be non-positive, so a loaded contact with, say, id 42 is never rejected for matching its own name.

One corner remains deliberate. If the name were somehow retyped while a save is waiting on its check and the old name turns out to be taken, the save stops and the field is not marked, since the error would describe text that is gone. The progress message probably keeps input away during that time, and another tap on save checks the new name. The comments describing when the check runs need to follow the new behaviour, because as they stand they tie it to the focus listener alone.

Tests should drive the listener with controlled replies. On the form for new contacts, a save with the cursor still in the name field should send the check first; "true" should produce the error and no addContact call, while "false", null data and a failure should each produce exactly one. A reply for a superseded name should leave the field unmarked, a focus check should show no progress, and a reply after the screen starts closing should submit nothing. On the edit form, save should go directly to addContact without a name check.

@@ -4,8 +4,9 @@
  * the concrete widgets. init binds the views, wires both save triggers, then passes an optional
  * ContactDetailRpsV2 extra to fillData. save builds a request with checkData, attaches the
  * existing id when it is positive, and submits it through UserApi. On success it broadcasts
- * refresh or add events and closes. When the action is "api/my/contact/save", a duplicate-name
- * check runs on the name field and the ID-card type is preset.
+ * refresh or add events and closes. When the action is "api/my/contact/save", the ID-card type is
+ * preset and a duplicate-name check runs both when focus leaves the name field and before a new
+ * contact is submitted; a name that already exists stops the save.
  */
 package com.dradera.mobile.act;
 
@@ -43,21 +44,31 @@
 
     /**
      * Asks the server whether a contact with this name exists; only a data string of "true" marks
-     * the name field with a duplicate error, and failures are silent. The trailing 0 is passed
-     * through unchanged.
-     */
-    private void checkContactNameExists(String text) {
+     * the name field with a duplicate error, and only while the field still holds that name.
+     * When rqs is given, a save is waiting for the answer: the request is submitted afterwards
+     * unless the name exists. A null rqs just checks the field. Failures are silent and do not
+     * hold a save back. The trailing 0 is passed through unchanged.
+     */
+    private void checkContactNameExists(final String text, final AddContactRqsV2 rqs) {
         UserApi.getInstance(mContext).checkContactNameExists(new ResponseListener() {
+            private boolean nameExists = false;
+
             @Override
             public void onPreExecute(String payCode) {
-
+                // Only a waiting save shows progress; the check on focus loss stays unobtrusive.
+                if (rqs != null) {
+                    toShowProgressMsg();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 String data = responseBean.getData();
-                // "true".equals also copes with null data, which leaves the field untouched.
-                if ("true".equals(data))
+                // "true".equals also copes with null data, which counts as no duplicate.
+                nameExists = "true".equals(data);
+                // The name may have been retyped while the answer was on its way; the error would
+                // then belong to a text that is no longer in the field.
+                if (nameExists && text.equals(et_name.getText().toString()))
                     llwe_name.showError("此联系人已存在！");
             }
 
@@ -68,7 +79,13 @@
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-
+                if (rqs != null) {
+                    // Close this progress message first, because submitContact opens its own.
+                    toCloseProgressMsg();
+                    if (!nameExists) {
+                        submitContact(rqs);
+                    }
+                }
             }
 
             @Override
@@ -314,10 +331,9 @@
                 save();
             }
         });
-        // Runs only when the subclass action equals "api/my/contact/save"; the edit subclass
-        // returns the modify action, so its form gets neither the duplicate-name check nor the
-        // preset card type.
-        if(getActionMethod()== "api/my/contact/save"){
+        // The edit subclass returns the modify action, so its form gets neither the
+        // duplicate-name check nor the preset card type.
+        if(isNewContactForm()){
             //编辑联系人可以输入同名联系人，但是新增不可以
             et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -327,7 +343,7 @@
                     if (!hasFocus) {
                         final String name = et_name.getText().toString();
                         if (checkCName(name)) {
-                            checkContactNameExists(name);
+                            checkContactNameExists(name, null);
                         }
                     }
                 }
@@ -378,7 +394,8 @@
     }
 
     /**
-     * A null from checkData ends the save without sending any request.
+     * A null from checkData ends the save without sending any request. A new contact has its name
+     * checked for duplicates first, since focus may never have left the name field.
      */
     private void save() {
         AddContactRqsV2 rqs = checkData();
@@ -389,6 +406,22 @@
             if(contactDetail!=null && contactDetail.id>0){
                 rqs.id = contactDetail.id;
             }
+            final String name = et_name.getText().toString();
+            // A contact with a positive id already exists and would match its own name.
+            if (isNewContactForm() && rqs.id <= 0 && checkCName(name)) {
+                checkContactNameExists(name, rqs);
+            } else {
+                submitContact(rqs);
+            }
+        }
+    }
+
+    /**
+     * Sends the request to the server. It may be called after a name check has come back, so it
+     * does nothing once the screen is closing.
+     */
+    private void submitContact(AddContactRqsV2 rqs) {
+        if (!isFinishing()) {
             UserApi.getInstance(this).addContact(new ResponseListener() {
                 @Override
                 public void onPreExecute(String s) {
@@ -451,10 +484,18 @@
     }
 
     /**
-     * Server action for this screen; it decides whether initListener adds the duplicate-name check
-     * and is the endpoint for requests with a positive id.
+     * Server action for this screen; it decides whether the form is one for new contacts, with
+     * the duplicate-name check, and is the endpoint for requests with a positive id.
      */
     protected abstract String getActionMethod();
+
+    /**
+     * True when the subclass action is "api/my/contact/save", the form on which a name that
+     * already exists is not allowed.
+     */
+    private boolean isNewContactForm() {
+        return "api/my/contact/save".equals(getActionMethod());
+    }
 
     /**
      * Text placed in the left title slot of the top bar by init.
